A request to set a text field's selection is refused outright when one end lies past the text, even if the other end is valid. Asking for "from here to the end" with an oversized offset hides the toolbar, clears the handles and selects nothing. Such a request should select up to the end of the text. Negative offsets, and ranges lying wholly past the text, should still be refused.

The selection body compares the requested offsets with the current selection and then applies one bounds test: the smaller offset must not be negative and the larger must not exceed the text length. A request that fails either half is treated the same way: the toolbar is hidden, the handle state goes to `HandleState.None` and failure is reported. That suits a meaningless range, but it also catches a caller who knows where the selection begins and simply passes a large number for the other end. That intent is clear, and the caller should not need the exact length first.

I want to cap the offsets at the text length, but only when the smaller one already lies between 0 and the length. Capping everything unconditionally would be shorter, yet it would turn (6, 9) on a five-character text into a cursor at 5, which nobody asked for. Raising negative offsets to 0 is tempting for symmetry, but a negative offset looks more like a caller's mistake than a way of saying "from the start", so those requests stay refused. The existing bounds test can therefore keep its shape and catch whatever the cap leaves alone.

The position of the cap matters. It has to come after the enabled check, so a disabled field still refuses first, and before the comparison with the current selection. If it sat beside the bounds test, repeating (2, 7) when the selection is already (2, 5) would look like a new request and go through the state changes again. Capped first, it equals the current selection and yields false without side effects, as any repeated request does.

With a text length of 5 and some other selection in place, (2, 7) today fails because 7 is greater than 5. With the cap it becomes (2, 5) and passes, exactly as if the caller had sent (2, 5). The reversed pair (7, 2) becomes (5, 2), so its direction survives. (5, 9) becomes (5, 5), a cursor at the end, which I accept because 5 is a valid position. (-1, 3), (-1, 7) and (6, 9) are untouched and still refused, and (4, 2) passes as before.

The comment on the bounds test uses (2, 7) as an example of a refusal, so it has to change too. Offsets in transformed coordinates are mapped before the cap applies, so what an oversized offset becomes there depends on the field's mapping; a mapping that rejects such offsets itself would probably still do so, and that remains to be checked. A test should pin down (2, 7), (7, 2) and (5, 9) as accepted with their capped values, a repeated (2, 7) as returning false with nothing touched, and (-1, 7) and (6, 9) as refused with the toolbar hidden.

@@ -97,18 +97,29 @@
                 // A disabled field refuses every request after the mapping but before any state is
                 // touched.
                 if (!node.enabled) return false
+                // An offset past the end means "up to the end of the text" as long as the other one
+                // lies inside it. With a text length of 5, (2, 7) becomes (2, 5) and (7, 2) becomes
+                // (5, 2). A pair with a negative offset, or with both offsets past the end, is left
+                // as it is for the bounds check below to refuse.
+                val textLength = node.value.annotatedString.length
+                if (minOf(start, end) in 0..textLength) {
+                    start = minOf(start, textLength)
+                    end = minOf(end, textLength)
+                }
                 // A request equal to the current selection changes nothing and yields false, so
-                // repeating an identical request has no side effect.
+                // repeating an identical request has no side effect. The offsets are capped before
+                // this comparison, so repeating an oversized request is recognised as well.
                 if (
                     start != node.value.selection.start ||
                     end != node.value.selection.end
                 ) {
                     // The bounds hold for either order of start and end. With a text length of 5,
-                    // (4, 2) passes, while (2, 7) or (-1, 3) hides the toolbar, clears the handles
-                    // and reports failure without changing the value.
+                    // (4, 2) passes, and so does (2, 7) now that it is capped to (2, 5), while
+                    // (6, 9) or (-1, 3) hides the toolbar, clears the handles and reports failure
+                    // without changing the value.
                     if (
                         minOf(start, end) < 0 ||
-                        maxOf(start, end) > node.value.annotatedString.length
+                        maxOf(start, end) > textLength
                     ) {
                         node.manager.updateFloatingToolbar(false)
                         node.manager.handleState = HandleState.None
